In the mother's list of purchased services, a grayed action button says nothing about why it is gray. Tapping it acts like tapping the row and opens the package detail screen, which looks like a wrong response. A tap on a gray button should explain itself. When all uses are spent, say how many the package had and offer to go to the doctor's home page. When a check-in service still has uses but its status does not allow consulting, show a short message. Icons, enabled buttons, and row and avatar taps should behave as they do now.

The action button has a colored and a gray state, and all the gray branches do the same two things: they set a gray drawable, either bt_telephone_gray or bt_zixun_gray, and call setClickable(false). No text goes with the icon. Someone who sees a gray phone or consult button has to work out alone whether the uses have run out or something else blocks the service.

The tap is worse than silent. A view that is not clickable does not consume the touch, so it goes to the row, and the class comment says a row click opens the package detail screen. Pressing a gray telephone button therefore lands the mother on another screen, with no hint that the button itself was refused. This is the gap I want to close.

There are two distinct reasons for gray, and they need different answers. The phone branch, the consult branch and the outer else of packtype "3" are reached when currentcount is no longer below totalcount, so the package is spent. The inner else of packtype "3" is about statustype: uses remain, but the status is not "2". Telling that person the uses are gone would be false, so I keep the two cases apart.

For a spent package a short message is enough to explain, but the useful next step is probably the doctor behind it. The avatar click already opens MDoctorHomePageActivity with client_id taken from field 0 of client_infor and keytype "1". I use a dialog that states the total and offers that same page, with a cancel button beside it. I do not promise in the text that the package can be bought again there, because what that page sells still has to be checked.

For the status case I use XtomToastUtil.showShortToast, which the avatar handler already calls. What each other statustype value stands for is not something I can settle from this code, so the wording stays neutral: the check-in service cannot be used at present. A dialog would add nothing, since there is no action to offer.

The three spent branches differ only in their drawable, so they share one helper, setUsedUpButton, which takes the holder and the icon id. The avatar handler's intent moves into openDoctorHome so that the dialog and the avatar cannot drift apart on the extras. The avatar handler still does its null check first and sends the same client_id and keytype, so its result is unchanged.

An alternative is to leave the gray buttons unclickable and put the explanation in the row text. That would lengthen every row for something that matters only when the button is pressed, and a tap would still fall through to the detail screen. Showing the reason on the detail screen has a similar flaw: the mother would still be taken somewhere she did not ask to go.

The shared fields need care. The class comment says click handlers write infor, pos and packshow_id, and that makeTelephone, startSiLiao and the phone dialogs read them later. MServiceFragment also looks up serviceList.get(adapter.pos). If a gray tap changed those fields while an earlier request was still under way, the follow-up could act on the wrong package. So the gray handlers leave all three alone and pass the package straight to the dialog. The class comment gets a sentence saying so.

Recycling is the other risk. Today a row that turns from enabled to gray keeps its old click listener, which is harmless only because setClickable(false) blocks it. Once gray buttons are clickable, every gray branch must install its own listener, or an old one could submit a usage record for a spent package. Both the helper and the status branch do this. The helper's listener reads the package from the R.id.button tag at click time, as I understand the enabled handlers do.

Take a phone package with currentcount 3 and totalcount 3. At present the row shows bt_telephone_gray, and a tap on it passes through to the row and opens the detail screen. With the new code the icon is the same, but the tap opens a dialog reading 该服务共3次，已全部用完。 Its positive button is 医生主页; if client_infor begins with "57,", that button opens the doctor page with client_id "57". Cancelling closes the dialog and the list stays where it was.

Now take a packtype "3" package with currentcount 1, totalcount 3 and statustype "1". Today it gets bt_zixun_gray and the same fall-through to the detail screen. Afterwards it keeps that icon and a tap shows 该报到服务当前不可使用, with no dialog and no navigation. If the same package had currentcount 3, the outer else would apply and the dialog would appear whatever the status, which is right because no uses remain.

A test should bind a spent package of each of the three kinds and check that a click on the button shows the dialog with the right total and starts no activity until the positive button is pressed. It should check that the status case gives only the short message. It should also bind an enabled row, rebind the same view to a spent package, and confirm that a click sends no request and leaves pos and packshow_id at their earlier values. Last, an avatar click should still carry the same two extras.

@@ -4,7 +4,9 @@
  * action button whose icon and click behaviour depend on packtype and how many uses remain. A row
  * click opens the package detail screen and an avatar click opens the doctor's home page. An
  * enabled action button either requests the service status (packtype "1") or submits a usage
- * record (packtypes "2" and "3"). The type string decides whether requests go through the owning
+ * record (packtypes "2" and "3"). A grayed one writes no shared field and only explains itself:
+ * a dialog when all uses are spent, a short message when the status of a packtype "3" service
+ * does not allow it. The type string decides whether requests go through the owning
  * fragment ("0") or the activity context, and image loading casts the context according to the
  * same value. Click handlers write the shared fields infor, pos and packshow_id, which
  * makeTelephone, startSiLiao and the phone dialogs read afterwards, so a row must be clicked
@@ -302,10 +304,7 @@
 						if(infor == null){
 							XtomToastUtil.showShortToast(mContext, "info is null");
 						}else{
-							Intent intent = new Intent(mContext, MDoctorHomePageActivity.class);
-							intent.putExtra("client_id", infor.getClient_infor().split(",")[0]);
-							intent.putExtra("keytype", "1");
-							mContext.startActivity(intent);
+							openDoctorHome(infor);
 						}
 					}
 				});
@@ -334,8 +333,7 @@
 					}
 				});
 			}else{
-				holder1.mOpertation.setImageResource(R.drawable.bt_telephone_gray);
-				holder1.mOpertation.setClickable(false);
+				setUsedUpButton(holder1, R.drawable.bt_telephone_gray);
 			}
 		}
 		if("2".equals(infor1.getPacktype())){
@@ -353,8 +351,7 @@
 					}
 				});
 			}else{
-				holder1.mOpertation.setImageResource(R.drawable.bt_zixun_gray);
-				holder1.mOpertation.setClickable(false);
+				setUsedUpButton(holder1, R.drawable.bt_zixun_gray);
 			}
 		}
 		if("3".equals(infor1.getPacktype())){
@@ -376,11 +373,17 @@
 					});
 				}else{
 					holder1.mOpertation.setImageResource(R.drawable.bt_zixun_gray);
-					holder1.mOpertation.setClickable(false);
+					holder1.mOpertation.setClickable(true);
+					// Uses remain here, so the message speaks of the status and not of the count.
+					holder1.mOpertation.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							XtomToastUtil.showShortToast(mContext, "该报到服务当前不可使用");
+						}
+					});
 				}
 			}else{
-				holder1.mOpertation.setImageResource(R.drawable.bt_zixun_gray);
-				holder1.mOpertation.setClickable(false);
+				setUsedUpButton(holder1, R.drawable.bt_zixun_gray);
 			}
 		}
 	}
@@ -413,6 +416,49 @@
 				}
 			});
 		}
+	}
+	/**
+	 * 打开医生主页
+	 */
+	private void openDoctorHome(MotherServiceDetailInfo info){
+		Intent intent = new Intent(mContext, MDoctorHomePageActivity.class);
+		intent.putExtra("client_id", info.getClient_infor().split(",")[0]);
+		intent.putExtra("keytype", "1");
+		mContext.startActivity(intent);
+	}
+	/**
+	 * 次数用完的服务:显示灰色按钮,点击时说明原因
+	 */
+	private void setUsedUpButton(ViewHolder holder, int iconId){
+		holder.mOpertation.setImageResource(iconId);
+		holder.mOpertation.setClickable(true);
+		// Replaces any listener a recycled row still has from an enabled button. The shared fields
+		// are left alone, since a request for another row may still be under way.
+		holder.mOpertation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUsedUpDialog((MotherServiceDetailInfo) v.getTag(R.id.button));
+			}
+		});
+	}
+	/**
+	 * 提示次数已用完,并可前往医生主页
+	 */
+	private void showUsedUpDialog(final MotherServiceDetailInfo info){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("该服务共" + info.getTotalcount() + "次，已全部用完。");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("医生主页", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				openDoctorHome(info);
+			}
+		});
+		builder.show();
 	}
 	public void startSiLiao(String packdetail_id,String type){
 		Intent it = new Intent(mContext,ChatSiliaoActivity.class);
